Running the velocity grid task on a valid line that has no usable picks still wipes the shared grid and loads an empty result into both displays, as if it had worked. Such a run should fail, with a message naming the line and saying how many rows were dropped for range and for velocity, and leave the previous grid and displays alone. Grid cells that give no positive finite velocity should hold 0, not infinity, NaN or a negative number. If no cell has a velocity, the task should fail before the displays are loaded.

The task checks the line index against 1 and ProjectState.maxVelocityIndex, and that is the only question it asks about the line before it starts changing things. An index in range says that the line may exist. It says nothing about whether the line has picks worth gridding, and that second question is never asked.

Right after the index check, the code takes ProjectState.binGeometry and calls clear on it. Only then does it walk the trace rows and add points. By the time it could know that nothing qualifies, the earlier contents of the shared grid are already gone. After the row loop it prints rejectedCount and goes straight to interpolation, whatever was or was not added.

So for a line without usable picks, the cleared grid is interpolated, converted and passed to loadGrid on the displays. The user probably sees a blank or meaningless picture, with no hint that the picks were the problem. This is a quiet failure that looks like success, which I consider worse than an error message, because the previous and possibly good grid has been lost along the way.

The second weakness sits in the conversion. Each cell becomes 1000.0f divided by the value in timeFunction, and the comment there already admits that a zero cell yields infinity instead of throwing. That is correct for float division, and it means no exception will ever flag the case. A NaN cell stays NaN, and a negative cell gives a negative velocity, which has no physical sense either.

For the first problem, the order of work has to change. I want to gather the accepted rows first, then decide, and touch the shared grid only once there is something to put into it. A small private Pick class holding inline, crossline, offset and time is enough, since those are exactly the values that addPoint receives besides the constant 1.0f. The picks go into a list in row order and are replayed in that order, so the grid gets the same calls in the same sequence.

I consider asking the grid itself whether it is empty after the loop, but that comes too late, because clear has already run. Copying the old contents and restoring them on failure would need knowledge of the grid's internals. Scanning the trace rows twice, once to count and once to add, would avoid the list but would repeat the filter conditions or the reads. Holding the picks is the simplest of these, and its memory cost is bounded by the number of accepted rows.

The failure message should help the user find out why. rejectedCount covers only velocities outside the limits, and the comment says that rows outside the time and offset bounds are dropped without being counted. If I reported rejectedCount alone, a line whose rows all miss the range would claim 0 rejections, which misleads. I therefore count the range misses in their own variable, outOfRangeCount. The printed line keeps reporting rejectedCount with its present meaning, and it is printed before the emptiness check, so it appears in both outcomes.

Take line 3, assumed to be within the maximum, with a single matching row at offset 1000 and time 7000. The bound requires time below 6000, so the row is dropped. Under the present lines the grid is cleared, no point is added, and both displays are loaded with what comes out. Under the new lines the task stops with "Line 3 has no usable picks (1 outside the time or offset range, 0 outside the velocity limits)." and neither clear nor loadGrid is called.

For the cells I add a static helper, cellVelocity. A cell of 0.5 gives 2000 both now and afterwards. A cell of 0 gives infinity now and 0 afterwards, and a cell of -0.5 gives -2000 now and 0 afterwards. The test is written as a negated cell > 0.0f, so NaN falls into the same branch. A tiny positive cell can still overflow the quotient, so the helper checks for an infinite result as well.

I choose 0 as the blank value because it is finite and cannot be mistaken for a real velocity. Throwing on the first bad cell would be too strict, since a grid with a few gaps is still useful. What the displays draw for 0 has to be checked; it is probably the low end of their scale, and that is in any case safer for range calculations than infinity or NaN.

One case remains after that: there are picks, yet interpolation and smoothing leave no cell with a velocity, or the grid has no cells at all. The conversion loop counts the cells that hold a positive velocity, and a count of zero makes the task fail before loadGrid. At that point the shared grid has already been rebuilt, so the promise to keep it untouched holds only for the no-picks case. The header comment has to state that difference plainly.

Both failures follow the contract in the header comment: errorMessage and failed are set and false is returned. I set them in place instead of inventing a common helper, which keeps clear of any name the superclass may already use. The new messages are ordinary English text and do not go through the STRINGS table, because that table has nothing to do with this change.

Callers should need no adjustment. RecentFilesMenu and ShotMenu both create the task with its constructor without arguments, and that stays as it is. What they can notice is that a run on a line without usable picks now reports failure. Failure is already a documented outcome of the task, so they are probably prepared for it, though it is worth checking how each menu presents errorMessage.

A test should first pin the no-picks case: fill binGeometry, run a line whose rows all fall outside the range or the velocity limits, and assert a false return, the two counts in the message, unchanged grid contents and no load on either display. A second test should run a line with good picks and compare the points added, in order, with today's. For the cells, 0, NaN, a negative value and 0.5 cover the branches that matter, plus a grid where every cell is blank, which must fail before the displays are loaded.

@@ -1,12 +1,18 @@
 /*
  * Builds a velocity grid for one selected line from trace-table picks and loads it into two
  * displays. execute reads a line index from params and checks it against
- * ProjectState.maxVelocityIndex. It clears the shared ProjectState.binGeometry and adds a point
- * for each accepted trace row. The grid is then interpolated and smoothed, and each cell is turned
- * into 1000 divided by its value. The result goes to the primary and secondary displays and is
- * logged to project history. Any failure sets errorMessage and failed and returns false.
+ * ProjectState.maxVelocityIndex. It collects the usable picks of that line first, and if there are
+ * none the task fails with the shared ProjectState.binGeometry and both displays untouched.
+ * Otherwise it clears binGeometry and adds a point for each pick. The grid is then interpolated and
+ * smoothed, and each cell is turned into 1000 divided by its value, or 0 where that gives no
+ * positive finite velocity. If no cell holds a velocity, the task fails after binGeometry has been
+ * rebuilt but before the displays are loaded. The result goes to the primary and secondary displays
+ * and is logged to project history. Any failure sets errorMessage and failed and returns false.
  */
 package com.BrasaLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.TraceTable;
@@ -69,6 +75,36 @@
 		this.categoryMask = 512;
 		this.repeatable = false;
 		this.logged = true;
+	}
+
+	/**
+	 * One accepted trace row, held until it is known that the line has something to grid.
+	 */
+	private static final class Pick {
+		final int inline;
+		final int crossline;
+		final float offset;
+		final float time;
+
+		Pick(int inline, int crossline, float offset, float time) {
+			this.inline = inline;
+			this.crossline = crossline;
+			this.offset = offset;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Turns one grid cell into a velocity. A cell that is zero, negative or not a number, or so
+	 * small that the quotient overflows, gives 0 so that no infinity or NaN reaches the displays.
+	 */
+	private static float cellVelocity(float cell) {
+		// written as a negation so that NaN is caught too
+		if (!(cell > 0.0f)) {
+			return 0.0f;
+		}
+		float velocity = 1000.0f / cell;
+		return Float.isInfinite(velocity) ? 0.0f : velocity;
 	}
 
 	@Override
@@ -89,9 +125,9 @@
 
 			if (velocityIndex >= 1 && velocityIndex <= ProjectState.maxVelocityIndex) {
 
-				ProjectState.VelocityGrid geometry = ProjectState.binGeometry;
-				geometry.clear();
-
+				// binGeometry is shared, so it is left alone until the line is known to have picks.
+				List<Pick> picks = new ArrayList<Pick>();
+				int outOfRangeCount = 0;
 				int rejectedCount = 0;
 				for (int i = 0; i < traces.rowCount(); i++) {
 					int lineNum = traces.getInt(i, ProjectState.lineColumn);
@@ -104,8 +140,8 @@
 						continue;
 					}
 
-					// Rows outside these bounds are dropped without adding to rejectedCount, which
-					// counts only velocities outside the limits.
+					// Rows outside these bounds are dropped and counted in outOfRangeCount;
+					// rejectedCount counts only velocities outside the limits.
 					if (time < 6000.0f && offset >= 10.0f) {
 						// For example, offset 1000 and time 500 give 2000, which lies inside both
 						// unit ranges.
@@ -115,14 +151,31 @@
 							int inline = traces.getInt(i, ProjectState.inlineColumn);
 							int crossline = traces.getInt(i, ProjectState.crosslineColumn);
 
-							geometry.addPoint(inline, crossline, offset, time, 1.0f);
+							picks.add(new Pick(inline, crossline, offset, time));
 						} else {
 							rejectedCount++;
 						}
+					} else {
+						outOfRangeCount++;
 					}
 				}
 
 				System.out.println(STRINGS[3] + rejectedCount);
+
+				if (picks.isEmpty()) {
+					// Nothing to grid: keep the previous grid and displays as they are.
+					this.errorMessage = "Line " + velocityIndex + " has no usable picks ("
+							+ outOfRangeCount + " outside the time or offset range, "
+							+ rejectedCount + " outside the velocity limits).";
+					this.failed = true;
+					return false;
+				}
+
+				ProjectState.VelocityGrid geometry = ProjectState.binGeometry;
+				geometry.clear();
+				for (Pick pick : picks) {
+					geometry.addPoint(pick.inline, pick.crossline, pick.offset, pick.time, 1.0f);
+				}
 
 				if (applyFilter) {
 					geometry.interpolate(7.0, true);
@@ -138,12 +191,23 @@
 				int inlineCount = geometry.numInline();
 				int crosslineCount = geometry.numCrossline();
 
+				int usableCells = 0;
 				for (int row = 0; row < inlineCount; row++) {
 					for (int col = 0; col < crosslineCount; col++) {
-						// This is float division, so a zero cell yields infinity instead of
-						// throwing.
-						velocityFunction[row][col] = 1000.0f / timeFunction[row][col];
+						// A cell without a positive finite velocity becomes 0 and is not counted.
+						float cell = cellVelocity(timeFunction[row][col]);
+						velocityFunction[row][col] = cell;
+						if (cell > 0.0f) {
+							usableCells++;
+						}
 					}
+				}
+
+				if (usableCells == 0) {
+					this.errorMessage = "Line " + velocityIndex
+							+ " has picks, but no grid cell holds a velocity.";
+					this.failed = true;
+					return false;
 				}
 
 				// Both displays receive the same geometry object.
